The guide search result list keeps reading from the caller's live cursor each time a row is bound, while the number of rows is asked for separately. If the guides change or the cursor is closed while the list is on screen, scrolling can skip or repeat guides, or crash on a position the list itself said existed. The list should show the results exactly as they were when it was created, in the same order, for as long as it is displayed. The cursor still belongs to the caller and should be handed back at the position it came in with.

The adapter holds on to the `Cursor` it is given and treats it as its data set. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` calls `cursor.moveToPosition(position)` and then reads the id, the name and the two image URLs straight from the current row. So the list has no data of its own. Every bind is a fresh read, made whenever the layout manager happens to need a row.

That only works if the cursor behaves like a fixed table, and a database cursor does not quite do so. Android's `SQLiteCursor` keeps a window of rows in memory. When asked for a position outside that window, it runs the query again to fill a new one, but it keeps the count it worked out the first time. If the underlying guides have changed in between, the count describes the old result and the rows come from the new one.

The bind code has no defence against this. It ignores the boolean from `moveToPosition`, and checking it would not help much: the move can report success because it compares against the remembered count, and the failure only appears when `getInt` finds no such row in the window. The two answers the adapter gives, how many rows there are and what is in them, come from the same object at different moments and can disagree.

Take a result of 400 guides where the first window happens to hold positions 0 to 249. The user opens the list, and one guide near the top is then deleted from the table. When the user scrolls to position 250, the window is refilled from the new result, so position 250 now holds what used to be at 251, and the guide that was at 250 is never shown. At position 399 the adapter still claims a row, because the count is still 400, but the query yields only 399, and `cursor.getInt(columnIndexes[0])` throws. If the rows are copied when the adapter is built, position 250 and position 399 return the guides that were there at the start, and the size is 400 because 400 rows were copied.

A smaller example has the same cause. With three guides and a cursor that the caller closes after handing it over, `getItemCount` can still answer 3 from the remembered count, while binding a row that has not been read yet ends in an exception from the closed query. With a copy, the size is 3 and all three rows bind, because nothing touches the cursor after construction. I don't know that the activity closes it early, but the adapter has no reason to depend on when it does.

So I take a snapshot in the constructor. A small immutable `GuideRow` holds the four values the bind code uses, `readGuides` fills a list of them in cursor order, and both `getItemCount` and `onBindViewHolder` work from that list. Count and contents then come from one source that cannot change, which is the property the adapter needs.

The narrower option is to test the result of `moveToPosition` and skip the bind when it is false. As noted, that misses the refill case, and even where it catches something it leaves a recycled row showing the previous guide's name with the previous guide's id in its tag. A tap would then probably open the wrong guide. Hiding the failure in that way is worse than the crash. Watching the cursor for changes and refreshing is another route, but it makes the adapter responsible for requerying, and its constructor takes a finished result, which suggests it is meant to display one search and no more.

The copy moves work from scrolling to construction. The whole result is now walked when the adapter is created, on whatever thread creates it, and that is presumably the main thread. Asking for the count already forces the query to run at first layout, so the added cost is the walk itself, plus one integer and three strings per guide. For a list of guides I find that acceptable. If the guides are altered while the walk is still crossing from one window to the next, the old mismatch can still occur during that short time, but no longer for the whole life of the list.

The cursor's position needs care. Today the constructor only looks up column indexes and leaves the position alone. Walking the rows would leave it after the last one, and a caller that goes on to use the cursor could be surprised. I therefore record `getPosition()` first, start from -1 so that no row is missed whatever the incoming position, and move back at the end. A cursor that arrives before its first row at -1 goes back to -1, and one that arrives at 2 goes back to 2.

Ownership stays as it is. The adapter does not close the cursor today and I don't want it to start, since the code that opened it may have its own plans for closing it. What does change is that the adapter no longer keeps a reference to it, so nothing in here holds the cursor open or alive after construction. `GuideListActivity` builds the adapter through the same constructor, whose signature I leave untouched. It is worth checking that nothing there expects a later change in the cursor to show up in an existing adapter.

The column lookup follows from this. `columnIndexes` is a field only because every bind needs it. Once reading happens in one place, the indexes can be a local array, and `findColumns` can simply build and return it. It still uses `getColumnIndexOrThrow`, and it still runs during construction, so a result that lacks one of the four columns fails at the same point as before. A null cursor is accepted today and gives an empty list, and `readGuides` keeps that by returning an empty list before it looks at any columns.

What a row displays is unchanged. The id still goes into the `R.id.guide_id` tag, the name into the text view, and the two URLs to Glide through the same `context`. Null names or URLs in the database are copied as null and reach the same calls as they do now.

A test can use a `MatrixCursor` with the four columns and a few rows. Build the adapter, close the cursor, and check that the item count equals the number of rows and that binding each position gives the right name and tag in the original order. A second case moves the cursor to its middle row before construction and asserts that all rows are still present and that the position is the same afterwards. A third passes null and expects a count of 0, and a fourth omits a column and expects the constructor to throw. The refill case needs a real SQLite table large enough to span windows, so I would leave that to a device test if anyone wants it.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.teldelio.android.Injection;
 import se.teldelio.android.R;
 import se.teldelio.android.data.TeldelioRepository;
@@ -22,7 +25,9 @@
     private final Context context;
     private final TeldelioRepository nkr;
 
-    private Cursor cursor;
+    // The search result as it was when the adapter was created. The cursor is not kept,
+    // so the number of rows and their contents always agree.
+    private final List<GuideRow> guides;
 
     private String[] columnNames = {
             BaseColumns._ID,
@@ -30,18 +35,16 @@
             "background_image_url",
             "image_url"
     };
-    private int[] columnIndexes = null;
 
     private ClickListener clickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset).
     public GuideListSearchResultAdapter(Context context, Cursor cursor, ClickListener clickListener) {
         this.context = context;
-        this.cursor = cursor;
         this.clickListener = clickListener;
         nkr = Injection.provideTeldelioRepository(context);
 
-        findColumns(cursor, columnNames);
+        guides = readGuides(cursor);
     }
 
     // Create new views (invoked by the layout manager).
@@ -57,25 +60,18 @@
     // Replace the contents of a view (invoked by the layout manager).
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        int id = cursor.getInt(columnIndexes[0]);
-        String name = cursor.getString(columnIndexes[1]);
-        String backgroundImageUrl = cursor.getString(columnIndexes[2]);
-        String imageUrl = cursor.getString(columnIndexes[3]);
+        GuideRow guide = guides.get(position);
 
-        holder.itemView.setTag(R.id.guide_id, id);
-        holder.name.setText(name);
-        Glide.with(context).load(backgroundImageUrl).into(holder.background);
-        Glide.with(context).load(imageUrl).into(holder.logo);
+        holder.itemView.setTag(R.id.guide_id, guide.id);
+        holder.name.setText(guide.name);
+        Glide.with(context).load(guide.backgroundImageUrl).into(holder.background);
+        Glide.with(context).load(guide.imageUrl).into(holder.logo);
     }
 
     // Return the size of your dataset (invoked by the layout manager).
     @Override
     public int getItemCount() {
-        if (cursor == null) {
-            return 0;
-        }
-        return cursor.getCount();
+        return guides.size();
     }
 
 
@@ -110,20 +106,50 @@
         }
     }
 
-    private void findColumns(Cursor cursor, String[] columnNames) {
-        int i;
-        int j;
+    // Copy all rows of the cursor, in cursor order. The cursor still belongs to
+    // the caller and is left at the position it had.
+    private List<GuideRow> readGuides(Cursor cursor) {
+        List<GuideRow> rows = new ArrayList<>();
+        if (null == cursor) {
+            return rows;
+        }
 
-        if (null != cursor) {
-            j = columnNames.length;
-            if (null == columnIndexes || columnIndexes.length != j) {
-                columnIndexes = new int[j];
-            }
-            for (i = 0; i < j; i++) {
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
-            }
-        } else {
-            columnIndexes = null;
+        int[] columnIndexes = findColumns(cursor, columnNames);
+        int initialPosition = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new GuideRow(
+                    cursor.getInt(columnIndexes[0]),
+                    cursor.getString(columnIndexes[1]),
+                    cursor.getString(columnIndexes[2]),
+                    cursor.getString(columnIndexes[3])));
+        }
+        cursor.moveToPosition(initialPosition);
+
+        return rows;
+    }
+
+    private int[] findColumns(Cursor cursor, String[] columnNames) {
+        int[] columnIndexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return columnIndexes;
+    }
+
+    // The values of one search result row.
+    private static class GuideRow {
+        final int id;
+        final String name;
+        final String backgroundImageUrl;
+        final String imageUrl;
+
+        GuideRow(int id, String name, String backgroundImageUrl, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.backgroundImageUrl = backgroundImageUrl;
+            this.imageUrl = imageUrl;
         }
     }
 
